The drifting particles in the backdrop look mechanical. Each one keeps a constant alpha for its whole climb, so it vanishes abruptly at the top edge and reappears at full strength near the bottom whenever its progress wraps. Each one also rises in a perfectly straight vertical line.

Particles should fade in softly after they start and fade out before they reach the top, so the wrap is never noticeable. They should also sway slightly to either side of their column, not all in step. Mid-climb brightness, radius, vertical speed and the way the drawer is constructed should stay as they are.

Each particle's position comes from a progress value: the animation value times the particle's speed, plus its seed, modulo 1. Height falls from 0.85 of the area at progress 0 to the top edge at progress 1, then the modulo sends the particle straight back down. The alpha is copied from the particle unchanged, so nothing hides that jump. The horizontal position is just the particle's x fraction times the width, which never depends on progress, hence the ruler-straight paths.

The jump is easy to see with numbers. Take an area 1000 high and a particle with alpha 0.6. At progress 0.99 it sits at y 8.5 with alpha 0.6, and a moment later, at progress 0.01, it is at y 841.5, still with alpha 0.6. That is a visible dot disappearing in one place and another appearing elsewhere. With a fade, the same two moments give alphas of about 0.002 and 0.004, so the relocation happens while the particle is practically invisible.

I want the fade to be a pure function of progress, because progress is already the one value that says where a particle is in its climb. Fade-in covers the first 0.2 of it and fade-out begins at 0.7, leaving the stretch between at the particle's own alpha. Taking the smaller of the two ramps handles both ends with one expression. I pass the result through a smoothstep curve because a plain linear ramp has a corner where it meets full brightness, and on slow particles that corner can probably be noticed.

An alternative would be to push the travel range past both edges so that the wrap happens off the area. That would alter the vertical positions and speed the present formula gives, and it only works if whatever hosts this drawing clips to its bounds, which I would have to check. Fading leaves the height formula untouched and needs no such assumption. It also respects the current look, where particles begin at 0.85 of the height and not at the very bottom.

For the sway I add a small sine offset to the x fraction before it is multiplied by the width, so it scales with the area just as the base position does. The amplitude is 0.015 of the width to either side. One full turn per climb means the offset at progress 0 equals the offset at progress 1, so the sway brings no sideways jump of its own at the wrap. Adding the seed to the angle keeps particles with different seeds out of step.

Concretely, on a width of 400 a particle with x 0.5 is drawn at 200 throughout its climb today. With seed 0.4, it will be at about 198.1 when progress is 0.15 and at 206 when progress is 0.85, and it never strays more than 6 from its column. At progress 0.15 the fade is about 0.84, so that particle is still brightening; by 0.2 it has reached its own alpha.

Some edges deserve care. The fade is clamped to the range 0 to 1, because the remainder operator can return a negative progress if the animation value or speed is negative, and an alpha below zero should not reach the draw call. Particles that close to the side edges may sway slightly past them; I leave that alone, since a circle centred near an edge already overhangs by its radius, and clamping would make it stick there. If the animation value itself restarts at a point where progress does not line up, a jump in mid-climb is still possible. That depends on how the animation is configured, which remains to be checked, and a fade based on progress cannot cure it.

The constructor and the public fields stay as they are, so WaveCacheDrawer, which builds this object from its waves, motes and colours, needs no change. The new numbers are private constants, and both calculations are static and allocate nothing, which matters in a callback that probably runs every frame. The header comment says a particle is drawn with its own alpha, so it has to be corrected, and the worked example beside the position code should mention the fade at its sample progress.

A test should pin the drawn alpha near progress 0 and just under 1 as close to zero, and between 0.2 and 0.7 as equal to the particle's own alpha. It should also check that the centre stays within 0.015 of the width from the column, that the height still matches the existing 722.5 example, and that two particles differing only in seed have different offsets at the same progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a layered backdrop each time the callback runs. It paints the background first, then the
  * foreground at the stored alpha and offset, then every entry in points with the tint. Last, each
- * particle goes through v1.d_2.s with strokeColor, its radius, a computed center and its alpha.
+ * particle goes through v1.d_2.s with strokeColor, its radius and a computed center that sways
+ * around the particle's column. Its alpha is scaled down near both ends of the climb, so that it
+ * does not pop in or out when its progress wraps.
  * Later layers paint over earlier ones, so the order of these calls sets the stacking.
  */
 package app.practice;
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class StrokeBackgroundDraw implements l9.c_2 {
+    // Progress at which a particle has finished fading in, and at which it starts to fade out.
+    private static final float FADE_IN_END = 0.2f;
+    private static final float FADE_OUT_START = 0.7f;
+    // Furthest a particle strays to either side of its column, as a fraction of the width.
+    private static final float SWAY_FRACTION = 0.015f;
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
     public final t1.x_2 background;
     public final t1.d0_2 foreground;
     public final float alpha;
@@ -29,6 +38,21 @@
         this.tint = tint;
         this.strokeColor = strokeColor;
         this.animation = animation;
+    }
+
+    // Share of a particle's own alpha to draw with: 0 at both ends of the climb, 1 in the middle.
+    private static float fadeAt(float progress) {
+        float fadeIn = progress / FADE_IN_END;
+        float fadeOut = (1.0f - progress) / (1.0f - FADE_OUT_START);
+        float edge = Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
+        // Smoothstep, so the brightness has no visible corner where a fade begins or ends
+        return edge * edge * (3.0f - (2.0f * edge));
+    }
+
+    // Sideways offset as a fraction of the width. One full turn per climb makes the offset the same
+    // at progress 0 and 1, and the phase keeps particles from swaying in step.
+    private static float swayAt(float progress, float phase) {
+        return SWAY_FRACTION * (float) Math.sin((progress + phase) * FULL_TURN);
     }
 
     @Override
@@ -57,16 +81,18 @@
             // Particles rise from the bottom and wrap around once their progress reaches 1
             float progress = ((animation.g() * cardLog.speed) + phase) % 1.0f;
             float radius = cardLog.radius;
-            float xFraction = cardLog.x;
+            float xFraction = cardLog.x + swayAt(progress, phase);
             float x = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * xFraction;
             // Example: an animation value of 2.5, a speed of 0.3 and a seed of 0.4 give progress
             // 1.15 % 1 = 0.15. On an area 1000 high, y is 0.85 × 1000 × 0.85 = 722.5, so particles
-            // start within the lower 85% and climb toward y = 0.
+            // start at 85% of the height and climb toward y = 0. At 0.15 the particle is still
+            // fading in and is drawn with about 0.84 of its own alpha.
             float y = (1.0f - progress) * Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.85f;
             // Packs x into the high 32 bits and y into the low 32 bits, the same layout that the
             // size from c() is read with above.
             long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-            float particleAlpha = cardLog.alpha;
+            // Close to 0 on both sides of the wrap, which hides the jump from the top to the start
+            float particleAlpha = cardLog.alpha * fadeAt(progress);
             v1.d_2.s(drawScope, strokeColor, radius, center, particleAlpha, null, 112);
         }
         return y8.x_2.a;
